Tapping a playlist row's overflow button can open the menu for the wrong playlist. After a playlist is removed or inserted above a row, the button still acts on the index the row had when it was bound, so it reports a neighbour or crashes past the end of the list. Row taps can go wrong too while a list change is still settling.

Both kinds of tap should report the playlist's current entry and its current index. A tap on a row that has no entry at that moment should do nothing, and the listener interface should document this.

There are two tap handlers here, and they disagree about what a row's index is. The overflow handler closes over the `position` argument of the bind call and uses it both to index `mListPlaylist` and as the number it hands to the listener. The row handler in `bind` reads the holder's own `position` when the tap arrives. The comment above the overflow handler even spells out that difference. It is the difference itself that causes the trouble, because the captured number is only right for as long as nothing above the row changes.

RecyclerView does not rebind rows that merely shift. If an item is removed and the adapter is told with `notifyItemRemoved`, the rows below slide up and keep the click listeners they already have. The list is read afresh on each tap, but the index is frozen, so the two drift apart. Nothing puts that right until the row happens to be bound again, which may be much later or not at all while it stays on screen.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of a removal at 0, which leaves B and C. Tapping overflow on B today evaluates `mListPlaylist[1]`, so the listener gets C with position 1. Tapping overflow on C evaluates `mListPlaylist[2]` on a list of two, which throws an index error. With the lookup done at tap time, B reports B with 0 and C reports C with 1. Since an overflow menu probably offers actions such as deleting or renaming, acting on the neighbour is the worse of the two failures.

The row handler is better but not sound. The holder's `position` is the older property that only catches up when the RecyclerView processes its pending updates in a layout pass. In the same example, a tap on row B that lands after the notification but before that pass still sees 1 and reports C. A holder that has no position at all gives -1, and indexing a list with -1 throws. So simply copying the row handler's approach to the overflow button would fix the lasting error and leave the short-lived one in both places.

`adapterPosition` is the property meant for click handlers. It accounts for inserts, removals and moves that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the row has no valid index, for instance when it has been removed or straight after `notifyDataSetChanged`. Newer library releases deprecate it in favour of `bindingAdapterPosition`, but that one does not exist in older releases. I can't assume which version the build pins, so I use the one present in both. The `position` property the row handler reads today is deprecated as well, so this is no step backwards.

I want one place that answers which playlist a tapped row stands for, so I put the lookup in a private function on the adapter, `withTappedPlaylist`, and let both handlers go through it. It belongs on the adapter because it needs `mListPlaylist`, and the inner holder class can still reach it. The alternative of passing the bound `item` straight to the listener would get the right object after a shift, but the index would still need resolving. It would also change the row handler's present rule that it reports whatever `mListPlaylist` now holds at that index. I keep that rule.

A valid adapter position is still not enough to index safely. `mListPlaylist` is a public `var`, so it can be swapped for a shorter list before anyone notifies the adapter. Going from three playlists to one and tapping the third row gives an adapter position of 2, which is in order as far as RecyclerView knows but past the end of the new list. Reading through `getOrNull` turns that case into an ignored tap rather than a crash. If the swapped list is long enough, the tap reports the entry now at that index, as a row tap does today, and notifying the adapter remains the owner's duty.

A caller will notice one thing beyond the corrected values: some taps now produce no callback. Right after `notifyDataSetChanged`, a row tap that would have been reported from the old layout index is dropped until the next layout. I think that is right, since the row may be about to show something else, and the window is very short. The listener's method signatures stay as they are, so implementations keep compiling. I document on both methods what `position` means and when no call comes, because an implementer should not have to infer it from the adapter.

Two existing comments need care. The note that contrasts the captured position with the one read at the tap becomes false, so it has to explain instead why nothing is captured. The header's account of the handlers should say that both resolve the playlist at the moment of the tap and that a tap with no playlist behind it is dropped. Its advice to notify the adapter after replacing the list is still true and stays.

A test should use an adapter attached to a real, laid-out RecyclerView, because a holder created on its own has no owner and `adapterPosition` would always be `NO_POSITION`. I would pin down the A, B, C removal for both the row and the overflow button, checking the playlist and the index, once after layout and once before it. An insertion at 0 should move the reported index up by one. Then a shorter list without notification, and a tap right after `notifyDataSetChanged`, should both leave the listener uncalled and throw nothing.

@@ -2,8 +2,10 @@
  * Lists playlists as rows showing a name, a pluralised song count and an overflow button, and
  * forwards taps to a PlaylistYoutubeItemListener. onCreateViewHolder inflates each row, and the
  * holder colours the overflow icon once. onBindViewHolder then fills in the text and attaches the
- * overflow handler, while bind attaches the row handler. mListPlaylist is public and is read on
- * every bind and click, so after replacing it the adapter must be notified for the rows to follow.
+ * overflow handler, while bind attaches the row handler. Both handlers resolve the playlist at the
+ * moment of the tap, and a tap on a row that has no playlist at that moment is dropped.
+ * mListPlaylist is public and is read on every bind and click, so after replacing it the adapter
+ * must be notified for the rows to follow.
  */
 package com.calrelio.amp_library.ui.adapters.youtube
 
@@ -45,14 +47,36 @@
         // overflow button from another's.
         holder.overflowButton.contentDescription = holder.itemView.resources.getString(R.string.btn_options, mListPlaylist[position].name)
 
-        // This handler captures the position passed to this bind call, whereas the row click reads
-        // the holder's position at the moment of the tap.
-        holder.overflowButton.setOnClickListener { v -> listener.onOverflowClick(mListPlaylist[position], v, position) }
+        // The position passed to this bind call goes stale when rows above are inserted or removed,
+        // as shifted rows are not bound again, so the handler must not capture it.
+        holder.overflowButton.setOnClickListener { v ->
+            withTappedPlaylist(holder) { playlist, tappedPosition ->
+                listener.onOverflowClick(playlist, v, tappedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_playlist, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Runs [report] with the playlist that [holder] stands for at this moment and its index in
+     * [mListPlaylist]. Does nothing if the row has no playlist right now.
+     */
+    private fun withTappedPlaylist(holder: MyViewHolder, report: (PlaylistObject, Int) -> Unit) {
+        // adapterPosition takes account of changes that were notified but not laid out yet. It is
+        // NO_POSITION for a removed row, and after notifyDataSetChanged until the next layout.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list may have been replaced by a shorter one before the adapter was notified, so the
+        // index can lie past its end while the row is still on screen.
+        val playlist = mListPlaylist.getOrNull(tappedPosition) ?: return
+        report(playlist, tappedPosition)
     }
 
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,17 +95,29 @@
 
         fun bind(item: PlaylistObject, listener: PlaylistYoutubeItemListener) {
 
-            // The row click looks up the playlist again by the current position, so it reports the
-            // playlist now at that index of mListPlaylist.
-            itemView.setOnClickListener { v -> listener.onItemClick(mListPlaylist[position], v, position) }
+            // The row click looks up the playlist again by the current adapter position, so it
+            // reports the playlist now at that index of mListPlaylist.
+            itemView.setOnClickListener { v ->
+                withTappedPlaylist(this) { playlist, tappedPosition ->
+                    listener.onItemClick(playlist, v, tappedPosition)
+                }
+            }
 
         }
     }
 
     interface PlaylistYoutubeItemListener {
 
+        /**
+         * Called when a row is tapped. [position] is the index of [playlistObject] in the
+         * adapter's list at the moment of the tap. Not called if the row has no playlist then.
+         */
         fun onItemClick(playlistObject: PlaylistObject, v: View, position: Int)
 
+        /**
+         * Called when a row's overflow button is tapped, with [v] being that button. The playlist
+         * and [position] are resolved as for [onItemClick], and the same taps are dropped.
+         */
         fun onOverflowClick(playlistObject: PlaylistObject, v: View, position: Int)
     }
 
